Applying a server comparison to the local file table is unreliable. A server file that is already stored locally is inserted a second time instead of being merged into its row. A deleted file that arrives without a local key is not removed at all. Files the server reports as changed cannot be applied in the same all-or-nothing step. The comparison should merge new and changed files into existing rows by FileId and remove deleted files by key or by FileId. Everything should commit or roll back together, and existing callers should keep working.

Today updateItemByServerCompare takes a read-write connection from the connection source and turns autocommit off. It then calls dao.create on the whole newServerFiles list and dao.delete on the whole deletedFiles list, and commits. Any SQLException rolls back and returns false. The transaction handling is sound, but the two bulk calls do less than the method's name suggests.

The first weakness is the insert. dao.create writes one new row per object whatever is already stored. The rest of this class treats FileId as the identity of a file: isExist, getByFileId and saveIfNoExist all look rows up by it. saveIfNoExist exists to avoid duplicates, merging into the stored row with copy and keeping the local _id. The comparison path skips all of that. If the server lists a file that already has a row, the table ends up with two rows for one FileId. getByFileId then silently picks the first, which is the stale one, and the new row's sync state drifts apart from it.

The second weakness is the delete. dao.delete on a collection removes rows by each object's id field, here _id. The deleted list is probably built at least partly from server data, which carries FileId but no local key. Such an object has _id 0 and deletes nothing, yet the method still reports success. That needs checking against how callers assemble the list, but the code gives no reason to trust the key.

The third gap is that nothing applies server-side changes to files already present. A caller that wants new, changed and deleted files applied together has to run two separate operations. That gives up the all-or-nothing property the method was written for.

My plan is to make the comparison an upsert plus a tolerant delete, inside the same transaction that already exists. I will add a three-argument overload taking new, changed and deleted lists. The existing two-argument method stays with the same signature and delegates with a null changed list, so current callers compile unchanged and get the improved semantics.

For each new or changed file, a private helper queries by FileId with dao.queryForEq. If a row exists, it copies the server data into it, writes it with dao.update, copies the merged state back and sets the caller's _id. This is the same sequence saveIfNoExist uses. Otherwise it calls dao.create on the single object. New and changed files go through the same helper, because a "changed" file that is missing locally should simply be created, and a "new" one that is already present should be merged.

The obvious alternative is to loop and call saveIfNoExist, since it already does the merge. I reject it because it swallows failures. getByFileId catches SQLException and returns null, the inherited update reports failure as a boolean, and save is judged only by whether _id came out positive. Inside a transaction a swallowed error would let the commit go ahead with half the list applied. So the helper calls dao.queryForEq, dao.update and dao.create directly and declares SQLException, letting the existing catch block roll back. It repeats the copy-and-copy-back steps on purpose so the merged rows look the same as those written by saveIfNoExist.

For deletes, a second helper keeps the old behaviour when the object has a positive _id and deletes it by key with dao.delete. This matches what the collection delete did for those objects. When _id is not positive, it builds a DeleteBuilder with a where clause on FileId and runs it. That brings in one new import from ORMLite, which the file already depends on. I choose FileId rather than FileId plus TreeId, as delByFileIdAndTreeId uses, because the model's tree id field is not referenced anywhere in this class and I do not want to guess it. A keyless delete therefore removes every row with that FileId. That is consistent with the rest of the class treating FileId as unique, and in practice it also clears any duplicates the old insert path left behind.

The order stays as before: all upserts first, then all deletes, then one commit. A file that is in both the new list and the deleted list still ends up deleted, as long as the deleted object resolves to the same row. Upserts within the list also interact safely. If the same FileId appears twice among the new and changed files, the second occurrence probably finds the row the first just created, because both use the same database inside the same transaction, and it merges instead of duplicating. Null lists are now treated as empty. Before, passing null into the bulk calls would most likely have thrown outside the SQLException catch, so this only turns a crash into a no-op. Null elements inside a list still fail as they would have.

Here is a concrete case. Locally there is a row with _id 7 and FileId 42, and the server's new list contains FileId 42 again. Under the present lines dao.create inserts a second row, say _id 8, also with FileId 42. getByFileId(42) keeps returning row 7 with the old data. Under the new lines the helper finds row 7, merges the server object into it, updates it, and sets the passed object's _id to 7. The table keeps exactly one row for FileId 42.

A second case is a deleted-list entry with FileId 55 and _id 0. Under the present lines the collection delete targets _id 0, removes nothing, and the method still returns true while the file lingers locally. Under the new lines the helper sees the non-positive key and deletes where FileId equals 55, so the file disappears. An entry with _id 12 is deleted by key exactly as before.

Callers will notice three differences, and the note and comments should say so. New files matching a stored FileId are merged rather than duplicated, and the caller's objects come back carrying the stored _id and merged state. Deleted entries without a local key are now removed by FileId. Null lists no longer fail. The two-argument call still returns true on commit and false on rollback. Both DaoFactory's shared instance and direct construction keep working, since no existing signature changes. I will also extend the class header comment to describe how a server comparison is applied, and rewrite the method's doc comment and inline comments so they no longer claim all new rows are inserted.

One thing I leave alone is tb_syncinfo cleanup for deleted offline files, which cancelCanOfflineOnly handles separately. Folding it in would tie the comparison to that table's layout and widen the change beyond its purpose.

A test should pin down several things. Applying a new file whose FileId already exists leaves one row, with the original _id and the server's data. A changed file not yet stored gets inserted. A deleted entry with _id 0 removes the row by FileId, and one with a real _id removes only that row. A failure partway through, for example a forced SQLException on the delete, rolls back the earlier upserts. The two-argument overload should behave the same as the three-argument one called with a null changed list.

@@ -5,13 +5,16 @@
  * a raw column query with ZCYXFile.parseFromStringArray. Rows can be removed at once with
  * delByFileIdAndTreeId, or hidden by setting Status=3 with mark2DelByFileIdAndTreeId, which the
  * sync listing filters out. Sync flags are cleared through raw SQL in cancelCanOfflineOnly and
- * through the model object in resetSyncStatus.
+ * through the model object in resetSyncStatus. A server comparison is applied in one transaction:
+ * new and changed files are merged into stored rows by FileId instead of being inserted twice,
+ * and deleted files are removed by their local _id, or by FileId when they carry no local key.
  */
 package com.syrinor.bbcloud.dao;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
@@ -244,23 +247,49 @@
 
 
     /**更新和删除文件
+     * Same as the three-argument form with no changed files.
      * @param newServerFiles
      * @param deletedFiles
      * @return
      */
     public boolean updateItemByServerCompare(List<ZCYXFile> newServerFiles,List<ZCYXFile> deletedFiles){
-        // The insert and the delete run with autocommit off, so both are committed together. On
-        // failure the transaction is rolled back before the connection is released.
+        return updateItemByServerCompare(newServerFiles, null, deletedFiles);
+    }
+
+    /**新增、更新和删除文件
+     * New and changed server files are merged into the stored row with the same FileId, or
+     * inserted when there is none; deleted files are removed. A null list counts as empty.
+     * @param newServerFiles
+     * @param changedFiles
+     * @param deletedFiles
+     * @return true when everything was committed, false when the transaction was rolled back
+     */
+    public boolean updateItemByServerCompare(List<ZCYXFile> newServerFiles,List<ZCYXFile> changedFiles,List<ZCYXFile> deletedFiles){
+        // The upserts and the deletes run with autocommit off, so all of them are committed
+        // together. On failure the transaction is rolled back before the connection is released.
         ConnectionSource connectionSource = dao.getConnectionSource();
         DatabaseConnection connection = null;
         boolean ret;
         try {
             connection = connectionSource.getReadWriteConnection();
             connection.setAutoCommit(false);
-            // All new server rows are inserted before the removed ones are deleted; both happen
-            // inside the same uncommitted transaction.
-            dao.create(newServerFiles);
-            dao.delete(deletedFiles);
+            // New and changed server files are applied before the removed ones are deleted, all
+            // inside the same uncommitted transaction; any SQLException rolls back every step.
+            if (newServerFiles != null) {
+                for (ZCYXFile file : newServerFiles) {
+                    upsertServerFile(file);
+                }
+            }
+            if (changedFiles != null) {
+                for (ZCYXFile file : changedFiles) {
+                    upsertServerFile(file);
+                }
+            }
+            if (deletedFiles != null) {
+                for (ZCYXFile file : deletedFiles) {
+                    deleteStoredFile(file);
+                }
+            }
             connection.commit(null);
             ret = true;
         } catch (SQLException e) {
@@ -281,6 +310,41 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Applies one server file inside the running transaction: a row with the same FileId is
+     * merged and updated keeping its local _id, otherwise the file is inserted. Unlike
+     * saveIfNoExist, SQLExceptions are passed on so the caller can roll back.
+     */
+    private void upsertServerFile(@NonNull ZCYXFile file) throws SQLException {
+        List<ZCYXFile> stored = dao.queryForEq("FileId", file.FileId);
+        if (stored != null && stored.size() > 0) {
+            // Same merge as saveIfNoExist: the stored row takes the server data, then the merged
+            // state and the local key are copied back onto the caller's object.
+            ZCYXFile existFile = stored.get(0);
+            existFile.copy(file);
+            dao.update(existFile);
+            file.copy(existFile);
+            file._id = existFile._id;
+        } else {
+            dao.create(file);
+        }
+    }
+
+    /**
+     * Removes one stored file inside the running transaction. An object that carries a local _id
+     * is deleted by that key; one that does not, such as a file built from server data, is
+     * deleted by its FileId.
+     */
+    private void deleteStoredFile(@NonNull ZCYXFile file) throws SQLException {
+        if (file._id > 0) {
+            dao.delete(file);
+        } else {
+            DeleteBuilder<ZCYXFile, ?> deleteBuilder = dao.deleteBuilder();
+            deleteBuilder.where().eq("FileId", file.FileId);
+            deleteBuilder.delete();
+        }
     }
 
     public boolean markHasChangeFromNet(String ids) {
